The centipede's trail-driven body assumes the pose data always holds exactly twelve full segments of valid numbers. If it comes back short, the bone pass indexes past the end of the array and throws during rendering. If any value is NaN or infinite, that value is written straight into a segment bone and the body breaks apart on screen.

Short or malformed pose data should degrade gracefully. Every whole segment with usable numbers is still driven along the trail. Missing or bad segments keep their normal animated pose. Rendering must never fail because of this data.

Today `extractRenderState` takes whatever `TrailSpine.pose` returns and stores it under the `BODY` data ticket without looking at it. In `adjustModelBonesForRender`, if `body` is non-null, the loop runs `k` from 0 to 11. For each `k` it reads `body[o]` through `body[o + 4]` with `o = k * 5`, and passes them to `setTranslation` and `setRotation` on the matching `seg` bone. The comment next to the stride even states the requirement: the array needs at least 60 floats. Nothing checks that requirement, and nothing checks that the values are usable numbers.

This is fragile because the pose comes from a recorded trail, probably built from runtime positions and headings. Right after spawn, after a teleport or with a degenerate trail, it can be shorter than expected or contain values derived from zero-length steps. Take a 42-float array. seg1 to seg8 are written normally. For seg9, `o` is 40, and building the translation reads `body[42]`, which throws an `ArrayIndexOutOfBoundsException` inside the bone pass. An array of three floats fails at seg1 on `body[3]`. If instead the array has 60 floats but index 12 is NaN, seg3's translation z becomes NaN. The bone, and probably everything parented under it, renders nowhere or smeared across the screen.

What I want is simple. Only whole segments are read, each segment is used only if all five of its values are finite, and anything unusable falls back to the animated pose. The fallback already exists in spirit: when `body` is null, the comment says the segments keep their animated pose. I am extending that same behaviour to individual segments, not inventing a new one.

In the bone pass, the loop bound becomes `Math.min(SEGMENTS, body.length / STRIDE)`. With 42 floats that is 8, so seg1 to seg8 follow the trail and seg9 to seg12 stay animated. With 60 or more floats it is 12, as before, and surplus floats beyond the twelfth segment are still ignored. Integer division drops a trailing partial segment, so a 43-float array drives the same eight segments as a 42-float one.

Inside the loop, a small static helper checks the five floats at offset `o` with `Float.isFinite`. If any fails, that segment is skipped with `continue` and its bone keeps its animated pose. In the 60-float example with NaN at index 12, seg3 is skipped and every other segment is placed as usual.

I considered stopping at the first bad segment instead of skipping only that one. That would make sense if later segments depended on earlier ones, but each segment receives its own absolute translation and rotation from the array. Skipping just the bad one preserves the most of the trail. A single animated segment among trail-driven ones will probably look slightly off for a frame, which is far better than losing the tail. I also considered replacing bad values with zeros. That would snap the segment to the model origin, which is worse than its animated pose.

In `extractRenderState`, I store the array only when it is non-null and holds at least one whole segment. A three-float array then never reaches the data ticket at all. The bone pass sees `body == null` and takes its existing path, leaving all segments animated. This keeps the meaning of "no data stored" consistent with the null comment, which stays true as written.

The literal 12 and 5 become named constants, `SEGMENTS` and `STRIDE`, inside `CentipedeRenderer`. The loop bound, the offset calculation, the finite check and the extract-time length check then all agree. They stay package-private like `BODY`, so nothing outside the cave renderer package depends on them. `SHAPE` is untouched; its segment count presumably already matches twelve, and normal full-length data behaves exactly as today. Comments that would become false need updating: the stride comment no longer claims 60 floats are required, the `BODY` javadoc describes what is stored, and the file header now says only whole, finite segments are written and the rest keep their animated pose.

The order of work in `adjustModelBonesForRender` does not change. Segments are placed first, then `super.adjustModelBonesForRender` runs fx tracking and the head look. fx bones nested under a skipped segment will report positions from the animated pose, which is still a real, finite position. The lambda captures `o` and `body` as before; `o` remains effectively final because it is declared fresh in each iteration.

A test should pin down the whole range. A 60-float all-finite array drives all twelve segments exactly as now. A 42-float array drives seg1 to seg8 and leaves seg9 to seg12 untouched, without throwing. A 60-float array with NaN at index 12 leaves only seg3 untouched. A 4-float array never gets stored, so no segment is changed. An array longer than 60 floats still drives only seg1 to seg12.

@@ -4,7 +4,8 @@
  * per baked model, and attaches listeners. Each listener reports the bone's local position, a
  * model-to-world 3x3 matrix and its average scale to BoneAnchors for the entity. CentipedeRenderer
  * adds a trail-driven body: extractRenderState gets five floats per segment from TrailSpine, and
- * the bone pass writes them into seg1 to seg12 before the inherited tracking runs.
+ * the bone pass writes each whole segment whose values are all finite into seg1 to seg12 before the
+ * inherited tracking runs; missing or malformed segments keep their animated pose.
  */
 package com.pelvanor.tempest.client.entity.cave;
 
@@ -111,11 +112,18 @@
     public static final class CentipedeRenderer extends Tracked<EvilCentipede> {
         /**
          * Carries the segment array from extractRenderState to adjustModelBonesForRender within
-         * the same frame.
+         * the same frame. Holds STRIDE floats per segment; an array is stored only when it holds at
+         * least one whole segment.
          */
         static final com.geckolib.constant.dataticket.DataTicket<float[]> BODY =
                 com.geckolib.constant.dataticket.DataTicket.create(
                         "pelvanor_tempest_centipede_body", float[].class);
+
+        /** Number of trail-driven body bones, seg1 to seg12. */
+        static final int SEGMENTS = 12;
+
+        /** Floats per segment: x, y and z translation followed by two rotation angles. */
+        static final int STRIDE = 5;
 
         /**
          * The same Shape feeds both TrailSpine.spine and TrailSpine.pose, so the sampled spine and
@@ -144,7 +152,10 @@
             super.extractRenderState(entity, state, partialTick);
             var at = entity.getPosition(partialTick);
             float yaw = net.minecraft.util.Mth.rotLerp(partialTick, entity.yBodyRotO, entity.yBodyRot);
-            state.addGeckolibData(BODY, TrailSpine.pose(SHAPE, at, yaw, spine(entity, partialTick)));
+            float[] body = TrailSpine.pose(SHAPE, at, yaw, spine(entity, partialTick));
+            // An array without even one whole segment carries nothing usable; leaving BODY unset
+            // keeps every segment on its animated pose.
+            if (body != null && body.length >= STRIDE) state.addGeckolibData(BODY, body);
         }
 
         @Override
@@ -160,10 +171,15 @@
             float[] body = info.getGeckolibData(BODY);
             // Null when no body data was stored; the segments then keep their animated pose.
             if (body != null) {
-                for (int k = 0; k < 12; k++) {
-                    // The stride is 5: seg3 (k = 2) reads indices 10 to 14, so the array needs at
-                    // least 60 floats.
-                    int o = k * 5;
+                // Only whole segments are read: a 42-float array drives seg1 to seg8 and leaves the
+                // rest animated, and anything beyond SEGMENTS segments is ignored.
+                int count = Math.min(SEGMENTS, body.length / STRIDE);
+                for (int k = 0; k < count; k++) {
+                    // The stride is 5: seg3 (k = 2) reads indices 10 to 14.
+                    int o = k * STRIDE;
+                    // A segment with any NaN or infinite value keeps its animated pose instead of
+                    // being moved to an unusable position.
+                    if (!finiteSegment(body, o)) continue;
                     snapshots.ifPresent("seg" + (k + 1), seg -> {
                         seg.setTranslation(body[o], body[o + 1], body[o + 2]);
                         // Only two angles are stored per segment, so the third rotation is fixed
@@ -176,5 +192,13 @@
             // are placed.
             super.adjustModelBonesForRender(info, snapshots);
         }
+
+        /** True when all STRIDE floats of the segment starting at {@code o} are finite. */
+        private static boolean finiteSegment(float[] body, int o) {
+            for (int i = o; i < o + STRIDE; i++) {
+                if (!Float.isFinite(body[i])) return false;
+            }
+            return true;
+        }
     }
 }
